The share sheet's cancel entry only closes the sheet when `dismissOnClick` is left on. If a screen turns the flag off to keep the sheet open after a platform tap, tapping cancel no longer closes it. With no listener set, the cancel button then does nothing at all; with a listener, every caller has to remember to dismiss inside `onCancel`. Cancel should always close the sheet. The flag should only govern what happens after a platform tap, and the listener callbacks and platform codes should stay as they are today.

Today `onClick` opens with a single gate: if `dismissOnClick` is true, it calls `dialogFragment.dismissAllowingStateLoss()`. Then it returns early when `listener` is null. Otherwise it maps the tapped view to `onShareTo` with code 0, 1 or 2, or to `onCancel` for `cancelView`. The flag is the only thing that decides whether the sheet closes, and it applies to all four entries in the same way, the cancel entry included.

That is the weakness. A caller turns `dismissOnClick` off for a sensible reason: it wants the sheet to stay up after a platform tap, for example while it checks that the chosen app is installed or prepares the share payload. A cancel entry that also stays up is almost never intended. Its whole meaning is "close this", and the layout gives it no other job. With the flag off and no listener assigned, tapping cancel does nothing visible. The sheet stays on screen and the user can only leave through back or an outside touch, if `BaseDialog` allows those at all, which I would still have to check. With the flag off and a listener assigned, each screen must remember to dismiss from inside `onCancel`, and a screen that forgets ships a dead button.

Two examples. With `dismissOnClick = false` and `listener = null`, a tap on `cancelView` now skips the dismiss and then returns at the null check, so nothing happens. After the fix the same tap closes the sheet and then returns at the null check. With `dismissOnClick = false` and a listener set, a tap on `cancelView` now calls `onCancel(this)` and leaves the sheet open. After the fix it closes the sheet and then calls `onCancel(this)`, the same order a caller already sees with the flag on. With `dismissOnClick = true` every path is the same before and after, because the condition was already true.

I want the smallest change that expresses this. I will remember whether the tapped view is `cancelView` in a local and widen the dismiss condition to "flag on, or this is cancel". The rest of `onClick` stays as it is: the null-listener return, the three platform branches with their fixed codes 0, 1 and 2, and the `onCancel` branch. I am deliberately keeping the existing order, dismiss first and then notify. Listeners written against the flag-on behaviour already expect the sheet to be gone by the time `onCancel` runs, and the new cancel path then matches them exactly.

I considered moving the dismissal into the cancel branch itself. That branch sits after the `listener == null` return, so the no-listener case, the worst one, would stay broken unless I moved the null check too. Reshuffling the early return would also change when platform taps are dismissed relative to the null check, which nobody asked for. Another option is a second flag just for cancel. That puts the burden back on callers and keeps a configuration that is effectively always wrong, so I am not adding one.

A listener that already dismisses inside `onCancel` will now see a second dismissal request: the sheet closes before the callback, and the callback asks again. `DialogFragment` guards its dismissal internally, so the repeated call should be harmless, but this should be confirmed against the fragment library in use. Screens that keep the default `dismissOnClick = true` see no difference at all. The ones I know of mostly construct the dialog, set title or cancel text, and assign a listener, and probably never touch the flag. So the change mostly matters to screens that turn it off, now or later.

Unknown views keep their current handling. If something other than the four entries were ever routed through this listener, it would still be dismissed only when the flag is on and would reach no callback, the same as today. I am not changing the platform codes. The comment saying they are fixed and that listeners switch on those numbers stays true and stays where it is.

Two comments need mending. The class header says a click dismisses first "when dismissOnClick is set". After the fix that is only true of platform taps, so the header should say that cancel always dismisses. The `dismissOnClick` field has no documentation at all. Since its meaning is now narrower than the name suggests, it needs a short doc comment saying that it governs the platform entries only and that cancel closes the sheet regardless.

Tests should pin four combinations of the flag and listener presence for a cancel tap. With the flag off and no listener, the fragment is dismissed and nothing else happens. With the flag off and a listener, the fragment is dismissed and then `onCancel` is called once. With the flag on, both cases are unchanged. For platform taps with the flag off, the fragment must still not be dismissed, and `onShareTo` must receive 0, 1 and 2 for `wechatView`, `momentsView` and `qqView` respectively. That guards against the new condition leaking into the platform path.

No public name changes. `dismissOnClick`, `listener`, the view fields and both setters keep their signatures, so the existing screens compile and behave as before under the default flag. The setters that resolve string resources through the builder's context are untouched, along with their `Resources.NotFoundException` behaviour on a bad id.

@@ -1,7 +1,8 @@
 /*
- * Bottom-animated share sheet with three platform entries and a cancel entry. A click dismisses
- * first when dismissOnClick is set, then, if a listener is present, maps the tapped view to a
- * platform code for onShareTo or to onCancel.
+ * Bottom-animated share sheet with three platform entries and a cancel entry. A click on the
+ * cancel entry always dismisses first; any other click dismisses first only when dismissOnClick
+ * is set. Then, if a listener is present, the tapped view is mapped to a platform code for
+ * onShareTo or to onCancel.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
     public final TextView qqView;
     public final TextView cancelView;
 
+    /**
+     * Whether tapping a platform entry closes the sheet before the listener runs. The cancel
+     * entry closes the sheet whatever this is set to, so it never turns into a dead button.
+     */
     public boolean dismissOnClick = true;
     public ShareListener listener;
 
@@ -67,7 +72,9 @@
 
     @Override
     public void onClick(View view) {
-        if (dismissOnClick) {
+        boolean isCancel = view == cancelView;
+        // Cancel always closes the sheet; dismissOnClick only governs the platform entries.
+        if (dismissOnClick || isCancel) {
             dialogFragment.dismissAllowingStateLoss();
         }
         if (listener == null) {
@@ -81,7 +88,7 @@
             listener.onShareTo(this, 1);
         } else if (view == qqView) {
             listener.onShareTo(this, 2);
-        } else if (view == cancelView) {
+        } else if (isCancel) {
             listener.onCancel(this);
         }
     }
